A quick double tap on the follow or like icon on the end-of-stream screen starts two requests. The second one reads the flag the first just changed, so an accidental double tap can undo the toggle. Each icon should ignore taps while its request is still running.

Each click on imgFollow or imgLike builds a new AsyncTask. In doInBackground it reads flagFollow or flagLike, calls dataCenter.DoAction with Follow/UnFollow or Like/UnLike, and writes the flag from the result. onPostExecute then repaints the icon. Nothing stops a second click while a task is pending. With the serial executor that AsyncTask.execute probably uses here, the second task runs right after the first and sees the updated flag. Take a double tap on the follow icon with flagFollow false. The first task sends Follow and sets flagFollow to true when the result is positive. The second task then sends UnFollow and sets it back to false. The user meant to follow and ends up not following, after two server calls. With a parallel executor both tasks could even read false at the same time.

I want each icon to refuse taps while its own request is in flight. Calling setEnabled(false) on the ImageView does this, because a disabled view still takes touch events but does not fire its click listener. I disable it in onPreExecute, which runs on the UI thread inside execute() before the next touch can be handled, and I enable it again at the end of onPostExecute. I prefer this to a separate "busy" boolean checked in onClick. The view's own enabled state already blocks the click, and it would also be the natural hook for a disabled look later. Since Java does not care about method order, I place onPreExecute after onPostExecute so each listener needs only one change.

After the change, a double tap with flagFollow false sends a single Follow. The second tap hits a disabled icon and does nothing. The icon turns active if the result is positive, then it accepts taps again. Like behaves the same way on imgLike. The two icons stay independent, so a pending follow does not block a like. Results, flags and drawables are unchanged.

A test should dispatch a real touch or check isEnabled() on the icon between the click and the end of the task. View.performClick calls the listener even when the view is disabled, so it would not exercise the guard.

@@ -217,6 +217,15 @@
                         imgFollow.setImageDrawable(getResources().getDrawable(R.drawable.ico_follow2_active));
                     else
                         imgFollow.setImageDrawable(getResources().getDrawable(R.drawable.ico_follow2));
+                    // The request is over, so the icon accepts taps again.
+                    imgFollow.setEnabled(true);
+                }
+
+                @Override
+                protected void onPreExecute() {
+                    // Runs on the UI thread before the request starts; a disabled icon ignores
+                    // further taps, so a second toggle cannot race the pending one on flagFollow.
+                    imgFollow.setEnabled(false);
                 }
             }.execute();
         }
@@ -255,6 +264,14 @@
                         imgLike.setImageDrawable(getResources().getDrawable(R.drawable.ico_love3_active));
                     else
                         imgLike.setImageDrawable(getResources().getDrawable(R.drawable.ico_love3));
+                    // The request is over, so the icon accepts taps again.
+                    imgLike.setEnabled(true);
+                }
+
+                @Override
+                protected void onPreExecute() {
+                    // Same guard as follow: no second like toggle while this one is pending.
+                    imgLike.setEnabled(false);
                 }
             }.execute();
         }
